Every request method in the user account API wrapper repeats the same plumbing. Each one looks up the customers service through MyHttp's shared client for the HHD base URL, then chains subscribeOn(io) and observeOn(main) by hand. That is twelve copies of the same three lines. A new endpoint can easily forget the threading pair, and any change to how the service is obtained or which schedulers are used means touching every method. The goal is one place for the service lookup and one place for the threading policy. Callers must see exactly the same Observables and threading as today.

Right now each public request method in this class is built the same way. It calls MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL), invokes one endpoint on the result, and then appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). register, login, getlogin, getCode, updateUserInfo, uploadPortrait, getUserPortrait, getUpdateVersion, getLogout, Logout, getdeleaccount and getUserDetail all do this. The only parts that differ are the endpoint name, its arguments and the declared return type. A comment inside register even admits it: "Every request method below repeats this pair."

That repetition is the weakness I want to remove. The class's whole job is to wrap the account endpoints with one consistent threading contract. Callers subscribe and bind to the lifecycle directly, for example Logout(...).as(bindLifecycle()).subscribe(bean -> ...) and getdeleaccount().as(bindLifecycle()).subscribe(...). They update views in those callbacks, so they rely on results arriving on the main thread. Yet nothing in the class enforces that contract. Each method re-states it. If someone adds an endpoint and copies only the first line, that endpoint runs its network call on whatever thread subscribes, which may be the main thread, and delivers results there too. The compiler says nothing. The same applies to the service lookup: if the base URL constant or the way the service is created ever changes, twelve call sites need the same change.

I plan two private helpers and have every request method go through them. The first returns the customers service. Its body is exactly the expression each method uses today, MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL), and it still runs on every call. The second is a generic method returning an ObservableTransformer<T, T>. It applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each request method then reads as customersApi().endpoint(args).compose(ioToMain()). That keeps one line stating what the method does and one line stating the threading.

I choose compose with a transformer over a private helper like "wrap(Observable<T>)" because compose keeps the chain reading left to right, and it is the idiomatic RxJava 2 way to package a reusable piece of an operator chain. ObservableTransformer lives in io.reactivex, the same library the file already imports Observable and Schedulers from, so the only new import is io.reactivex.ObservableTransformer. Schedulers and AndroidSchedulers stay imported and are still used, now inside the transformer.

I make the transformer a generic method rather than a static final field. A field would need a raw or wildcard type plus an unchecked cast to fit both Observable<BaseBean> and Observable<BaseBean<Login>>. With a generic method, Java's target typing on compose infers T from the upstream and the declared return type, so no casts are needed. The lambda creates a tiny object per call. That cost is negligible next to building the service, which happens on every call anyway.

The code suggests another option: caching the HttpCustomersApi instance in a field, since the class is a singleton. I deliberately do not do that. Today the service is created fresh each time from whatever MyHttp.getmClient() returns at that moment. MyHttp may well rebuild its client, for example when headers or the session change, and a cached service would silently keep using a stale one. Keeping the lookup per call preserves today's behaviour exactly. The helper only gives that lookup a name.

I also considered moving both helpers into a shared base class for all the apirequest wrappers, since sibling request classes probably repeat the same pattern. That would reach beyond this class and change their inheritance. It is better done, if at all, once this shape has proven itself here. I keep the helpers private so the public surface of UserApiRequest stays unchanged.

Nothing a caller sees should change. Every public method keeps its name, parameter list and declared return type, including the oddly named Logout, getdeleaccount and getlogin, which presenters call directly. The endpoint methods on HttpCustomersApi are invoked with the same arguments in the same order, including the mismatched-looking deleaccpunt() and the getlogout("1") constant in getLogout. The comments on getLogout and Logout still describe what they do, so they stay. The comment inside register does not: it says every method below repeats the pair, which will no longer be true. Its explanation of why subscribeOn and observeOn are there moves onto the transformer. The file header also says each method "gets the service from MyHttp's shared client" and "then applies the same threading". I reword it so it describes the single helper and the single transformer without claiming more than the code does.

Timing is worth checking. Today, MyHttp.getmClient().create(...) and the endpoint call are evaluated eagerly when the public method runs, before anyone subscribes. With the helper they are still evaluated eagerly, because customersApi() is an ordinary method call in the return expression. compose also applies its transformer at assembly time, so the resulting Observable is the same chain of subscribeOn then observeOn wrapped around the endpoint's Observable. Operator order matters here. subscribeOn comes before observeOn in both the current lines and the transformer, so the subscription side effect still happens on the IO pool and emissions are still handed off to the main looper.

Take register("13800000000"). Under the present lines it creates the service, calls register("13800000000") to get an Observable<BaseBean>, and wraps it with subscribeOn(io) and observeOn(main). Under the new lines, customersApi() creates the service the same way, register("13800000000") returns the same Observable<BaseBean>, and compose(ioToMain()) adds the same two operators. Now take Logout("42"). Today that is service.logout("42") with the pair appended. Afterwards it is customersApi().logout("42").compose(ioToMain()), which builds an identical chain. The types also work for the generic returns: for getUserDetail(7), the upstream is Observable<BaseBean<UserBean>>, compose infers T as BaseBean<UserBean>, and the method still returns Observable<BaseBean<UserBean>>.

setCurrentUser does not touch the network and stays as it is. Its Log.e call and field copying are not part of this task, and LoginPresenter and AccountInfoPresenter still call it directly with a Login result.

A test should pin down the threading contract for every public request method, because that contract is what this change centralises. With RxAndroidPlugins replacing the main thread scheduler and RxJavaPlugins replacing the IO scheduler with recognisable test schedulers, subscribing to each method's Observable should show the upstream subscribed on the IO replacement and the emissions observed on the main replacement. A second check should confirm that getLogout still sends "1" to getlogout and that Logout forwards its argument to logout unchanged, since those two are the easiest to mix up when the bodies become one-liners.

One more thing to check is that the project compiles with Java 8 lambdas. LoginPresenter already uses b -> ... inside a concatMap, and MainPresenter uses bean -> ..., so lambda syntax is already in use in this module. The transformer's lambda therefore fits the existing style and build settings.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user account endpoints of HttpCustomersApi as RxJava Observables and maps a login
- * result onto a CurrentUser. Each request method gets the service from MyHttp's shared client for
- * RxService.BASE_HHD_URL and calls one endpoint with the caller's arguments. It then applies the
- * same threading: the call is subscribed on the IO scheduler and results are delivered on the
- * Android main thread. Callers get the instance through getInstance and subscribe to the returned
- * Observable. The class holds no state besides its singleton reference.
+ * result onto a CurrentUser. Each request method obtains the service through one private helper,
+ * which asks MyHttp's shared client for RxService.BASE_HHD_URL on every call, and calls one
+ * endpoint with the caller's arguments. It then composes one shared scheduler transformer: the
+ * call is subscribed on the IO scheduler and results are delivered on the Android main thread.
+ * Callers get the instance through getInstance and subscribe to the returned Observable. The class
+ * holds no state besides its singleton reference.
  */
 package com.lorranor.baselibs.network.apirequest;
 
@@ -20,6 +21,7 @@
 import com.lorranor.baselibs.network.rx.RxService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,77 +60,85 @@
     }
 
     /**
-     * 功能： 用户注册
-     */
-    public Observable<BaseBean> register(String phone) {
-        // subscribeOn moves the network work off the caller's thread onto the IO pool. observeOn
-        // hands onNext and onError to the main thread, so subscribers can update views directly.
-        // Every request method below repeats this pair.
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).register(phone)
+     * Returns the customer service built from MyHttp's shared client for RxService.BASE_HHD_URL.
+     * It is looked up on every call, so a rebuilt client is always picked up.
+     */
+    private HttpCustomersApi customersApi() {
+        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL);
+    }
+
+    /**
+     * The threading every request method shares. subscribeOn moves the network work off the
+     * caller's thread onto the IO pool. observeOn hands onNext and onError to the main thread, so
+     * subscribers can update views directly.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 功能： 用户注册
+     */
+    public Observable<BaseBean> register(String phone) {
+        return customersApi().register(phone)
+                .compose(ioToMain());
+    }
+
     /** 功能： 用户登录
      */
     public Observable<BaseBean<Login>> login(String password,String account) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).login(password,account)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().login(password,account)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 用户登录
      */
     public Observable<BaseBean<Login>> getlogin(String password,String account, String lastlogintime, String sessionId) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getlogin(password, account, lastlogintime, sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getlogin(password, account, lastlogintime, sessionId)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 发送验证码接口
      */
     public Observable<BaseBean<Login>> getCode(String phone, String vcode) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getCode(phone, vcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getCode(phone, vcode)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 设置用户信息
      */
     public Observable<BaseBean<Login>> updateUserInfo(String user) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).updateUserInfo(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().updateUserInfo(user)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 设置用户头像
      */
     public Observable<BaseBean<Portrait>> uploadPortrait(Map<String, RequestBody> user) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).uploadPortrait(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().uploadPortrait(user)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 获取个人头像
      */
     public Observable<BaseBean<Portrait>> getUserPortrait(int userid) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getUserPortrait(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getUserPortrait(userid)
+                .compose(ioToMain());
     }
 
     /**
      * 功能： 获取版本更新消息
      */
     public Observable<BaseBean<Portrait>> getUpdateVersion(int userid) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getVersion(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getVersion(userid)
+                .compose(ioToMain());
     }
 
     /**
@@ -137,35 +147,31 @@
     public Observable<BaseBean> getLogout() {
         // Unlike Logout below, the argument sent to getlogout is fixed as "1" rather than supplied
         // by the caller.
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getlogout("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getlogout("1")
+                .compose(ioToMain());
     }
 
     public Observable<BaseBean> Logout(String str) {
         // Calls the logout endpoint with the caller's string, whereas getLogout calls getlogout
         // with a constant.
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).logout(str)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().logout(str)
+                .compose(ioToMain());
     }
 
     /**
      * 功能：注销账户
      */
     public Observable<BaseBean> getdeleaccount() {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).deleaccpunt()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().deleaccpunt()
+                .compose(ioToMain());
     }
 
     /**
      * 功能：详细资料
      */
     public Observable<BaseBean<UserBean>> getUserDetail(int userid) {
-        return MyHttp.getmClient().create(HttpCustomersApi.class, RxService.BASE_HHD_URL).getUserDetail(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return customersApi().getUserDetail(userid)
+                .compose(ioToMain());
     }
 
     /**
